The card screen for a push campaign builds itself silently from whatever its Intent carries, and nothing is logged. When a card shows up wrong there is no trace of what happened: a missing hero or body, a hero height that fell back to wrap-content, a block whose content was not text and stayed blank, a missing actions array, a malformed action, or which url a button opened. We want the screen to leave a readable trail in logcat describing what it received and decided, so support and developers can diagnose a bad card without attaching a debugger. Visible behaviour must stay exactly as it is.

The activity reads three extras from its Intent: a `SizedContentBlock` under `CardPreparer.CARD_HERO`, a `ContentBlock` under `CardPreparer.CARD_BODY`, and a `Parcelable[]` under `CardPreparer.CARD_ACTIONS`. It lays them out in a vertical `LinearLayout`. Hero and body are optional, and each ends up as a `TextView` through `block` and `text`. Every action becomes a `Button` whose click opens the action's url, if it has one, and then calls `finish`. At every branch where the input decides the outcome, the code takes one path and says nothing about which.

The silent branches are easy to list. A null hero or body simply drops the block. A hero with `height` zero or less keeps `WRAP_CONTENT`, and a positive one is turned into pixels against `heightPixels`, but the result is never recorded. In `text`, content that is not a `ContentItem` leaves the view empty, and the comment there says so, but the running app does not. If the actions extra is missing, the comment says CardPreparer always stores an array. A card launched some other way still fails in the for loop with a bare NullPointerException that does not name the extra. The cast `(BorderedFrame) parcelable` fails just as anonymously. Finally, a button click either starts an `ACTION_VIEW` for `action.url` or just closes the card, and you cannot tell which happened afterwards.

I want `android.util.Log` with one class-level `TAG`. The file uses only Android platform classes and the app's own classes, so this adds no dependency, only an import. `text` is static, so `TAG` has to be static too. I considered a small helper that dumps the whole Intent's extras in one go. The code itself argues against that: the useful facts are not the raw extras but the decisions made from them, such as the computed pixel height, the alignment ordinal's meaning, and whether a url was present. Those only exist at the branch points, so that is where the logging goes.

For the hero, I log its `contentAlign` once the block is built. I also restructure the height branch slightly: `heightPixels` goes into a local so the log line can show the fraction, the screen height and the resulting pixel height together. The arithmetic stays the same: `(int) (hero.height * heightPixels)` is assigned to the layout params exactly as before. The non-positive case gets an else branch that logs the value and says `WRAP_CONTENT` is kept. A missing hero and a missing body each get an else branch with a debug line. Nothing is added to or removed from the layout in any of these branches.

Take an example. With a hero height of 0.4 on a 2000-pixel-high screen, the code today sets the height to 800 and stays quiet. With the logging it still sets 800 and writes a debug line with the fraction, 2000 and 800. With a hero height of 0, the code today leaves the view at wrap-content without a word. It still does, but the log now shows the 0 and says `WRAP_CONTENT` is kept, which is the quickest way to spot a campaign that forgot to set a height.

The actions array needs care, because I must not change what happens when it is missing. Today a null array throws in the enhanced for loop, and the test setup probably relies on a well-formed Intent anyway. So I do not skip the loop or substitute an empty array. I log an error naming `CardPreparer.CARD_ACTIONS` and saying the Intent did not come from CardPreparer, and then let the loop fail exactly as before. When the array is present, a debug line records its length, so a card with zero buttons is visibly intentional. The existing comment about the array stays true, and I extend it to mention that a missing array is logged before the loop fails.

Each element gets a similar treatment. Before the cast, if the element is not a `BorderedFrame`, I log an error giving its class name, or "null". The cast itself stays. A wrong type still throws ClassCastException, and a null still passes the cast and fails later on `action.content`, as it does today. In both cases the log now explains why.

In the click listener, I log the url before `startActivity` when `action.url` is non-null. The else branch logs that the action has no url and only closes the card. `finish` stays outside both branches, so every button still closes the card, and the comment saying so stays accurate. I leave out a try/catch around `startActivity`. Catching ActivityNotFoundException would change what a broken url does, and this change is about visibility, not behaviour.

In `text`, the `instanceof ContentItem` branch gains an else that writes a warning with the content's class name, or "null" when there is no content. The existing comment, "Content of any other kind leaves the view without text", stays correct, because the view is still left untouched. The transparent-colour rule is unchanged. I chose a warning rather than debug because non-text content reaching this screen probably means CardPreparer produced something the card cannot render.

For levels, I use debug for the ordinary shape of a card (present or absent blocks, alignment, heights, action count, urls opened), warning for content the screen cannot render, and error for Intent data that is about to crash the activity. That way a default logcat filter surfaces the real problems while the full picture is one filter change away. None of the messages contain anything beyond what the campaign already put into the Intent.

A Robolectric test can pin this down without touching behaviour. Start the activity with a hero of height 0.4 and check `ShadowLog` for a `CardActivity` entry containing the computed height. Start it with a body whose content is not a `ContentItem` and check for the warning. Clicking a button without a url should produce the "no url" line and still finish the activity. The existing check in the push types test, which builds the activity from a prepared Intent and calls `setup()`, must pass unchanged, since layout, views and click outcomes are exactly what they were.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,6 +33,8 @@
  */
 public class CardActivity extends Activity {
 
+    private static final String TAG = "CardActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +44,7 @@
         SizedContentBlock hero = getIntent().getParcelableExtra(CardPreparer.CARD_HERO);
         if (hero != null) {
             TextView heroView = block(card, hero.background, hero.content);
+            Log.d(TAG, "Hero aligned " + hero.contentAlign);
             // The array is indexed by ContentAlign ordinal, so its order must match TOP, CENTER,
             // BOTTOM; CENTER maps to CENTER_VERTICAL.
             heroView.setGravity(Gravity.CENTER_HORIZONTAL
@@ -48,17 +52,35 @@
             // Height is a screen fraction: 0.4 on a 2000-pixel-high screen gives 800 pixels. Zero
             // or less keeps WRAP_CONTENT. The params exist because block added the view with them.
             if (hero.height > 0) {
-                heroView.getLayoutParams().height = (int) (hero.height * getResources().getDisplayMetrics().heightPixels);
+                int heightPixels = getResources().getDisplayMetrics().heightPixels;
+                heroView.getLayoutParams().height = (int) (hero.height * heightPixels);
+                Log.d(TAG, "Hero height " + hero.height + " of " + heightPixels + " pixels gives "
+                        + heroView.getLayoutParams().height);
+            } else {
+                Log.d(TAG, "Hero height " + hero.height + " keeps WRAP_CONTENT");
             }
+        } else {
+            Log.d(TAG, "Card has no hero");
         }
         ContentBlock body = getIntent().getParcelableExtra(CardPreparer.CARD_BODY);
         if (body != null) {
             block(card, body.background, body.content);
+        } else {
+            Log.d(TAG, "Card has no body");
         }
         Parcelable[] actions = getIntent().getParcelableArrayExtra(CardPreparer.CARD_ACTIONS);
         // CardPreparer always stores an array here, empty when the card has no actions, so a card
-        // with no buttons is a normal case.
+        // with no buttons is a normal case. A missing array is logged before the loop fails on it.
+        if (actions == null) {
+            Log.e(TAG, "Card intent has no " + CardPreparer.CARD_ACTIONS + " extra; it did not come from CardPreparer");
+        } else {
+            Log.d(TAG, "Card has " + actions.length + " action(s)");
+        }
         for (Parcelable parcelable : actions) {
+            if (!(parcelable instanceof BorderedFrame)) {
+                Log.e(TAG, "Action is " + (parcelable == null ? "null" : parcelable.getClass().getName())
+                        + ", not a BorderedFrame");
+            }
             final BorderedFrame action = (BorderedFrame) parcelable;
             Button button = new Button(this);
             text(button, action.content);
@@ -69,7 +91,10 @@
             button.setBackground(background);
             button.setOnClickListener(v -> {
                 if (action.url != null) {
+                    Log.d(TAG, "Action opens " + action.url);
                     startActivity(new Intent(Intent.ACTION_VIEW, action.url));
+                } else {
+                    Log.d(TAG, "Action has no url, closing card only");
                 }
                 // finish runs whether or not a url was opened, so every button closes the card.
                 finish();
@@ -99,6 +124,9 @@
             if (item.color != Color.TRANSPARENT) {
                 view.setTextColor(item.color);
             }
+        } else {
+            Log.w(TAG, "Content " + (content == null ? "null" : content.getClass().getName())
+                    + " is not a ContentItem; view left without text");
         }
     }
 }
